Marking a dirty bit is written out five times: in the three change handlers for the observed loading layout, query and results, and in the data and listener setters. Each copy repeats the same lock-and-OR step. I want that step in one place, so the locking and bit handling cannot drift apart between copies. Behaviour must not change.

Today onChangeLoadingState, onChangeQuery and onChangeResults share one body. Each one checks fieldId == 0, then ORs its own bit (0x1, 0x2 or 0x4) into pendingFlags inside synchronized (this), and returns true. Any other field ID gives false. setData and setListener repeat the same synchronized OR with 0x8 and 0x10. The only thing that differs between the five copies is the bit. Because the lock sits in every copy, a later handler or setter could easily be written without it. executeBindings relies on that lock when it takes and clears the flags.

I plan two private helpers. The first, markDirty, does the synchronized OR. The second handles the fieldId == 0 check and then calls markDirty. The three handlers keep their names and parameter types, because onFieldChange calls them with casts, and their bodies become a single return. I could drop the handlers and call the helper straight from the switch. I keep them because each handler names what is being observed at that index, and the javadoc about bit 0x1 stays attached to onChangeLoadingState. invalidateAll keeps its own block. It replaces pendingFlags with 32 rather than ORing, and its comment explains why, so sending it through markDirty would change its meaning.

The order inside the setters stays as it is. this.data or this.state is assigned first, then the bit is set, then notifyPropertyChanged and requestRebind run. Nothing new is exposed, and setVariable and the public setters keep their signatures. The lock object is still this, which is what executeBindings synchronizes on.

Two examples show the results are the same. onChangeQuery with fieldId 0 sets 0x2 in pendingFlags and returns true, now and after. With fieldId 5 it returns false and leaves pendingFlags alone, now and after. For the setters, calling setData on a clean binding leaves pendingFlags at 0x8 in both versions, and calling setListener afterwards makes it 0x18. A test should pin down exactly these cases: the return value and resulting flags for field ID 0 against a non-zero field ID on each of indices 0 to 2, and the flags after each setter.

@@ -188,31 +188,27 @@
      * binding at its end.
      */
     private boolean onChangeLoadingState(LoadingStateBinding loadingState, int fieldId) {
+        return markDirtyOnChange(fieldId, 0x1L);
+    }
+    private boolean onChangeQuery(MutableLiveData<String> query, int fieldId) {
+        return markDirtyOnChange(fieldId, 0x2L);
+    }
+    private boolean onChangeResults (LiveData<Resource2<List<HashMap<String, String>>>> results, int fieldId) {
+        return markDirtyOnChange(fieldId, 0x4L);
+    }
+    // Only field ID 0, the whole-value change, marks the bit; any other field ID returns false.
+    private boolean markDirtyOnChange(int fieldId, long bit) {
         if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x1L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
     }
-    private boolean onChangeQuery(MutableLiveData<String> query, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeResults (LiveData<Resource2<List<HashMap<String, String>>>> results, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    // Sets the given bits under the same lock that executeBindings uses to take and clear them.
+    private void markDirty(long bit) {
+        synchronized (this) {
+            pendingFlags |= bit;
+        }
     }
 
     /**
@@ -254,9 +250,7 @@
     @Override
     public void setData(@Nullable AddCompletedCourseViewModel data) {
         this.data = data;
-        synchronized (this) {
-            pendingFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(127);
         super.requestRebind();
     }
@@ -264,9 +258,7 @@
         // Bit 0x10 is in none of the masks that executeBindings tests, so this rebind changes no
         // view; onClick picks up the new listener by itself.
         this.state = listener;
-        synchronized (this) {
-            pendingFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(91);
         super.requestRebind();
     }
